Opening the debug settings from the About screen is meant to take three quick taps on the version label, but the check is too loose. Three taps spread over as much as six seconds are accepted, even with a long pause between two of them. The result also depends on the device's wall clock, so a clock change between taps can refuse a quick run or accept a slow one. Each tap should have to follow the previous one within two seconds of real time, and taps made before leaving the screen should not count afterwards.

The click handler on the version label stores the time of each tap in `versionClickTimer`, trims the list to the last three, and then decides whether those three were quick. It takes the distance between the first and the last, divides it by the size of the list and compares the result with 2000. The comment above the handler says that three quick taps open the debug settings, and 2000 reads as a limit in milliseconds on the pause between one tap and the next.

The arithmetic doesn't deliver that. Three taps have two pauses between them, but the division is by three, the number of taps. The effective limit is therefore 6000 ms from first to third tap, as the comment inside the handler itself says. That comment even works through taps at 0, 2500 and 5000 ms: 5000 divided by three is about 1667, which is under 2000, so the settings open although both pauses are longer than two seconds.

The second weakness is that only the outer two taps are looked at. With taps at 0, 100 and 5900 ms, the span is 5900, a third of it is about 1967, and the settings open. The user pauses for 5.8 seconds before the last tap, which nobody would call a quick run. The middle time is stored but never influences the answer.

The obvious small repair is to divide by the size minus one. That corrects the mean pause, and 0, 2500, 5000 would then give 2500 and be refused. But a mean still lets one long pause hide behind a short one: taps at 0, 100 and 3900 ms average 1950 and would pass with a 3.8 second gap in them. I want the limit to apply to every pause separately, so I compare each tap with the one just before it.

Once the rule is per pause, the list of times isn't needed. It's enough to know when the last tap came and how many taps the current run holds. If the new tap comes more than 2000 ms after the last one, the run starts again at one; otherwise it grows by one. When it reaches three it is finished, and the count goes back to zero before the answer is given, so the next attempt starts from nothing just as it does today when the list is cleared.

For 0, 2500 and 5000 ms, the count is now one after every tap and nothing opens. For 0, 100 and 5900 ms it goes one, two, one, and again nothing opens. For 0, 400 and 800 ms it goes one, two, three and the settings open on the third tap, as they do now. The boundary stays inclusive: taps exactly 2000 ms apart count as quick, because the present comparison also accepts a value equal to 2000.

The new rule is strictly narrower than the old one for times that run forward. If both pauses are at most 2000 ms, the span is at most 4000 ms, which the present test accepts as well. So no real run of quick taps that works today stops working; only the slow ones fall away. A slow start doesn't spoil later taps either: after 0, 2500 and 5000, further taps at 5500 and 6000 complete a run that began at 5000.

The clock is a separate fault in the same decision. `System.currentTimeMillis()` is the wall clock, and it moves when the user sets the time or when the network corrects it. If it jumps forward an hour between the second and third of three fast taps, the span becomes huge and the run is refused. If it jumps back, the taps look closer than they were. With recorded times of 0, 30000 and 2000, where the third tap really came half a minute after the second, `Math.abs` turns the span into 2000 and the settings open.

`SystemClock` gives a time that only moves forward. I prefer `elapsedRealtime()` to `uptimeMillis()` because the former keeps counting while the device is in deep sleep. With `uptimeMillis()` a run could be frozen while the phone sleeps and then resumed as if no time had passed. With a time that can't go backwards there's no need for an absolute value, and the difference between two readings is the pause the user actually made.

There's also the question of how long an unfinished run lives. The list is a field of the controller, not of the view, so it isn't dropped when the view goes off screen. Today two taps, a quick trip away and a third tap on return can still fall within the 6000 ms. A two second limit makes that rare but not impossible. The view already has a detach callback that removes the observer listeners, and that's the natural place to forget the run as well. The call has to sit outside the `isAlive` check, since forgetting taps has nothing to do with the observer's state.

I put the counting in a small nested class that receives the time as an argument, rather than leaving it in the click lambda. The lambda then only reads the clock and acts on the answer. The main gain is that the rule depends on nothing from the platform, so it can be exercised with plain numbers and without inflating the screen. The two limits become named constants, which says which number is a tap count and which is a pause in milliseconds; at present both sit bare in the conditions.

What opening does is not my concern here. The handler still calls `openDebugSettings()` with no arguments, on the same third tap and after the run has been reset. The field I replace is private, and the injection code around this class only takes an `AboutViewController` and sets `aboutViewModel` on it, so nothing there has to follow.

Two comments have to change with the behaviour. The one on the field describes a list of at most three times, and the header says only that taps are timed and that the listeners go away on detach. The worked example about 6000 ms disappears along with the division it explains. I want the header to state the two second rule, because it's the first thing someone reads when wondering why their taps don't open anything.

A test should pin the rule down with fixed times: 0, 400, 800 opens on the third tap only; 0, 2000, 4000 opens; 0, 2001, 2400 does not, but one more tap at 2800 does; 0, 100, 5900 does not. It should also check that a fourth fast tap after a success starts at one again, and that a reset after two taps makes the next tap the first. The first tap deserves its own case with both a small and a very large time, because the last-tap time starts at zero and must never let a single tap count for more than one.

@@ -1,13 +1,15 @@
 /*
  * Builds the About screen from the app configuration and the injected view model: a logo, social
- * and legal links, an optional online-view link and the version label. Taps on the version are
- * timed to open the settings with debug enabled. The gradient behind the logo is re-placed before
- * each draw and on each scroll by listeners registered when the view attaches and removed when it
- * detaches. Injection has to run before the view model is read.
+ * and legal links, an optional online-view link and the version label. Three taps on the version,
+ * each within two seconds of the one before, open the settings with debug enabled. The gradient
+ * behind the logo is re-placed before each draw and on each scroll by listeners registered when the
+ * view attaches and removed when it detaches; detaching also forgets an unfinished run of version
+ * taps. Injection has to run before the view model is read.
  */
 package com.evsanor.pressreader.android.viewcontroller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,10 @@
 
     private val appConfiguration: AppConfiguration = ServiceLocator.getInstance().getAppConfiguration()
     /**
-     * Holds the times of the latest version taps; the click handler keeps at most three.
+     * Follows the current run of version taps. It belongs to the controller, which can outlive its
+     * view, so the run is reset when the view detaches.
      */
-    private var versionClickTimer = ArrayList<Long>()
+    private val versionTaps = TapRunDetector(VERSION_TAPS_REQUIRED, VERSION_TAP_MAX_GAP_MS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
@@ -65,20 +68,10 @@
         view.findViewById<TextView>(R.id.version).text = aboutViewModel.version
         // Three quick taps on the version open the debug settings
         view.findViewById<TextView>(R.id.version).setOnClickListener {
-            versionClickTimer.add(System.currentTimeMillis())
-            // Drops the oldest taps so only the last three count.
-            while (versionClickTimer.size > 3) {
-                versionClickTimer.removeAt(0)
-            }
-            if (versionClickTimer.size >= 3) {
-                val diff = Math.abs(versionClickTimer[0] - versionClickTimer[versionClickTimer.size -1])
-                // Dividing by three means the first and third taps must be at most 6000 ms apart:
-                // taps at 0, 2500 and 5000 ms give about 1667 and open the settings, and clearing
-                // the list makes the next attempt start again.
-                if (diff *1f / versionClickTimer.size <= 2000) {
-                    versionClickTimer.clear()
-                    openDebugSettings()
-                }
+            // elapsedRealtime does not jump with the wall clock and keeps counting while the device
+            // sleeps, so the pause between two taps is the time that really passed.
+            if (versionTaps.onTap(SystemClock.elapsedRealtime())) {
+                openDebugSettings()
             }
         }
 
@@ -112,6 +105,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Taps made before the screen was left must not count after a return to it.
+                versionTaps.reset()
+
                 val observer = v.viewTreeObserver
                 // A ViewTreeObserver that is no longer alive throws on any call, so removal is
                 // done only while it is alive.
@@ -157,4 +153,53 @@
         // activity.
         pageController.launchExternalWebViewer(activity, url)
     }
+
+    /**
+     * Recognises [requiredTaps] taps in a row where each one comes at most [maxGapMs] after the tap
+     * before it. The caller supplies the times, which must come from a clock that never goes back.
+     */
+    internal class TapRunDetector(private val requiredTaps: Int, private val maxGapMs: Long) {
+
+        private var tapCount = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Registers a tap made at [now], in milliseconds, and returns true when it completes a run.
+         * A completed run is forgotten, so the next tap is the first of a new one.
+         */
+        fun onTap(now: Long): Boolean {
+            // Every pause is checked by itself, so a long one cannot hide behind a short one:
+            // taps at 0, 100 and 5900 ms leave a run of one.
+            if (now - lastTapAt > maxGapMs) {
+                tapCount = 0
+            }
+            lastTapAt = now
+            tapCount++
+
+            if (tapCount < requiredTaps) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the taps of an unfinished run.
+         */
+        fun reset() {
+            tapCount = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of quick taps on the version that open the debug settings.
+         */
+        const val VERSION_TAPS_REQUIRED = 3
+
+        /**
+         * Longest pause between two version taps of the same run, in milliseconds.
+         */
+        const val VERSION_TAP_MAX_GAP_MS = 2000L
+    }
 }
